The detail-page stay report measures from a shared start time that is never cleared. If reportDetailPageEnd is called without a markStart, the reported duration is the whole time since the device booted. If it is called twice after one markStart, which happens when a page is closed more than once or an end fires on a path that never marked a start, the second report repeats and inflates the first stay. A stay should only be reported when a start is pending, and each start should be reported at most once, so that duration_l reflects real page visits.

The page-stay measurement relies on two static fields, startTime and endTime. markStart stores the current elapsedRealtime in startTime. reportDetailPageEnd stores the end time and then calls reportDetailPageStay, which subtracts the two and logs detail_page_short_video when the difference is positive. Nothing ever resets startTime. It begins at the field default of 0 and afterwards keeps whatever the last markStart wrote.

That gives two wrong outcomes. With no markStart at all, startTime is 0, so the stay equals the time since boot. The existing comment says so openly. An end at 600000 ms therefore logs duration_l 600000 for a page that was never timed. The second outcome comes from repeated ends. With markStart at 10000 and an end at 12500, duration_l is 2500, which is correct. A second end at 15000 with no new markStart measures again from 10000 and logs 5000. That counts the same visit twice and also includes time spent after the page was closed. The positive-stay check does not catch either case, because both differences are positive.

The fix is to give startTime an explicit "no start pending" state and to use up that state when a stay is reported. I add a NOT_STARTED constant of -1 and initialise startTime to it. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real start. reportDetailPageEnd still records endTime first. If startTime is NOT_STARTED, it returns without logging. Otherwise it calls reportDetailPageStay and then sets startTime back to NOT_STARTED. markStart itself does not change, and a later markStart still overwrites an earlier one that has not been reported, as the field comment already describes.

I put the guard and the reset in reportDetailPageEnd rather than in reportDetailPageStay. The comment on reportDetailPageEnd says it is the only way a stay event is sent, so it is the natural owner of the start/end lifecycle. reportDetailPageStay remains a pure "compute and log" step. I also considered using 0 as the "unset" marker, since it is already the field default. That would keep the boot-time case readable, but a real start recorded at exactly 0 would be ambiguous. A dedicated negative sentinel avoids that and makes the intent clear where the field is declared.

Edge cases. An end at exactly the start time, or before it, still logs nothing, because the stay > 0 check stays as it is. The start is still consumed in that case, so a later end does not report a stale interval. Resetting after the call, and not only when something was logged, keeps the rule simple: one markStart, at most one report. endTime is still written on every end, including the early return. Nothing reads it outside this path, so that has no effect. The bundle contents, the event id 84037237, the module fields and the name detail_page_short_video are all untouched, so nothing changes for the server beyond fewer bogus events.

Callers will notice one behavioural difference. reportDetailPageEnd without a preceding markStart, or a second reportDetailPageEnd after one markStart, now sends nothing, where it used to send a boot-relative or doubled duration. Any caller that times several visits must call markStart for each, which the class header already expects by saying the two must be called in that order. I reword the header, the field comment, the reportDetailPageEnd comment and the comment inside reportDetailPageStay. All of them currently describe the old behaviour, including the "startTime stays 0" remark.

A test should pin down four things. First, markStart at 10000 followed by an end at 12500 logs duration_l 2500. Second, a second end at 15000 logs nothing. Third, an end with no markStart since class load logs nothing. Fourth, markStart, an end at the same instant, and then another end log nothing at all. That last case shows the start is consumed even when no event is sent.

@@ -4,7 +4,8 @@
  * reportEvent), add event-specific values and, when a StatsParams is given, its style and interval
  * as module name and id. Several methods share one event id and are told apart by their name_s
  * value. markStart and reportDetailPageEnd share static timestamps and must be called in that
- * order to measure a page stay.
+ * order to measure a page stay; each markStart is reported at most once, and an end without a
+ * pending start sends nothing.
  */
 package clean;
 
@@ -195,9 +196,11 @@
 
     /**
      * Static, so one start and end pair is shared by every caller, and each markStart overwrites
-     * the previous start.
-     */
-    private static long startTime;
+     * the previous start. startTime holds NOT_STARTED until markStart is called and again after
+     * each stay has been reported, so one start is measured at most once.
+     */
+    private static final long NOT_STARTED = -1L;
+    private static long startTime = NOT_STARTED;
     private static long endTime;
 
     public static void markStart() {
@@ -206,18 +209,24 @@
 
     /**
      * Records the end time and reports at once; reportDetailPageStay is private, so this is the
-     * only way a stay event is sent.
+     * only way a stay event is sent. An end without a pending markStart sends nothing, and every
+     * end consumes the pending start, so a second end needs a new markStart first.
      */
     public static void reportDetailPageEnd(StatsParams params) {
         endTime = SystemClock.elapsedRealtime();
+        if (startTime == NOT_STARTED) {
+            return;
+        }
         reportDetailPageStay(params);
+        startTime = NOT_STARTED;
     }
 
     private static void reportDetailPageStay( StatsParams params) {
         long stay = endTime - startTime;
         // Only positive stays are logged: markStart at 10000 ms and an end at 12500 ms give
-        // duration_l 2500, while an end at or before the start sends nothing. Without any
-        // markStart, startTime stays 0, so the stay equals the time since boot.
+        // duration_l 2500, while an end at or before the start sends nothing. Only
+        // reportDetailPageEnd calls this, and only while a markStart is pending, so startTime
+        // here is always a real start rather than NOT_STARTED.
         if (stay > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "detail_page_short_video");
